Replacing the DcmDsl containers in the target project can leave the target half processed. Each source container is checked and applied in one go, so a source container with an unexpected parent aborts the run after earlier ones have already been replaced. An old target container is also deleted even when its parent turns out unable to take the replacement, so the configuration is simply lost. Unsuitable source containers should be detected before the target is changed at all, and nothing should be deleted that cannot be replaced. Successful runs must give the same result, order and status as today.

The callable walks over the source containers with the DcmDsl definition and, for each one, does everything at once: it finds the parent, resolves that parent in the target, deletes the old target node and inserts a clone. Looking and changing are interleaved, so whatever goes wrong while looking at a later container happens after the target has already been altered for the earlier ones.

There is a concrete way for that to happen. The parent of each source node is cast to `MIContainer`, and the comment above the cast says that any other parent leads to a `ClassCastException`. The exception itself is reasonable, because such a model is not what this step is written for. Its timing is the problem: it depends on where the odd container sits in the list. Take two source containers A and B, where B has an unsuitable parent. Under the present lines A's counterpart is deleted and replaced, then B throws, and the target holds a mixture of new and old content.

The second weakness is the order of two steps inside the body. The old target node is deleted as soon as it is present, and only afterwards does the code ask whether the resolved target parent is an `MIHasContainer`. If it is not, there is no else branch for that question: the node is gone, no clone is inserted, and the call still ends with `Status.OK_STATUS`. I expect this to be rare, since the parent is resolved by link from a source parent that is itself a container, but the code clearly treats it as possible, and the outcome is silent loss of configuration.

Both have the same cause, so I want one remedy: split the work into a pass that only reads and a pass that only applies. The first pass keeps the existing loop, with its cast and its lookup of the parent in the target, and collects what is to be replaced. The second pass goes through that collection and does the deleting, cloning and inserting. With A and B as above, the exception now leaves the first pass, the second one never starts, and A's counterpart is still in place.

The smallest alternative is to move the `MIHasContainer` question above the deletion and leave the rest alone. That cures the silent loss, but not the half processed target. The opposite alternative is to catch the exception per container and carry on. That would turn a failure the caller gets today into a quiet skip, and I do not want to change which models are rejected. I only want the rejection to come before any modification.

For the collected data I use a small private class, `DslReplacement`, holding the source node, the target parent and the link to the old target node. A map from source node to parent would be shorter, but it would rest on the equality and hashing of model objects, and I would still have to rebuild the link in the second pass. A list of small objects keeps the source order without any such assumption, and the order matters because clones without a predecessor are appended.

The condition for collecting an entry combines the two questions that used to be apart: the target parent has to be present, and it has to be an `MIHasContainer`. A container that fails either one is skipped, and its old counterpart in the target is left alone. That is the one place where a run that completes can end differently from today: an old node that used to disappear now stays. The status remains OK there, as it is today for a missing parent.

I store the link to the old node and not the node itself. Today the lookup of the old node happens right before its deletion, so it sees the effect of earlier iterations. If two source containers ever led to the same target path, the second one would find the clone put there by the first and replace it. Resolving all nodes up front would instead hand an already deleted object to `deleteFromModel`. Creating the link early and resolving it in `replaceInTarget` keeps the present behaviour, and a failure while building a link still falls into the reading pass.

The parent, on the other hand, is resolved early, because that is the check I want to move forward. It would only become stale if it were located inside a DcmDsl container that is replaced before it. The definition path places DcmDsl directly below DcmConfigSet, so a parent of a DcmDsl node should not sit inside another one.

Within `replaceInTarget` the sequence stays as it is: determine the index, delete, clone, insert. For subcontainers [X, Dsl, Y] the index is 1, the deletion leaves [X, Y], and adding at 1 gives [X, Clone, Y], both before and after the change. With no old node the index is null and [X, Y] becomes [X, Y, Clone], also as now. It is tempting to clone before deleting, so that a failing clone costs nothing, but I do not know whether the clone environment behaves the same while the old node with the same path still exists. I leave that order alone.

That also marks the limit of this change. If `deleteFromModel` or `clone` itself throws in the second pass, replacements already made stay made as far as this class is concerned. The callable is handed to a transaction's `execute`, which probably undoes the modifications on an exception, though that has to be checked there. Even so, I would not want this class to rely on it, and the silent loss raises no exception, so nothing would trigger an undo in that case.

The new method is declared with `throws Exception`, matching `call()`. The body used to live in a method that lets everything through, and the same exceptions should continue to reach the caller unwrapped. Both contexts are still set to null in the finally block, which runs after the second pass, so `targetContext` is available while the replacements are applied. The constructor stays untouched, and the result that the caller assigns to its state is still `Status.OK_STATUS`.

Some comments need to follow. The opening comment names only the missing parent as a reason for skipping, so it has to mention the parent that cannot hold subcontainers and the two passes. The class description gets a sentence on when the target is modified, and the remark about the `ClassCastException` can now say that the target is still untouched at that point.

A test should pin down three things. With two source containers, the second having a parent that is not an `MIContainer`, the call throws and the target is exactly as before, with no deletion requested. With a target parent that is not an `MIHasContainer`, the old node survives and the status is OK. And for [X, Dsl, Y] the clone ends up in the middle, while a target without a DcmDsl gets it at the end, so that the ordinary path is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Copies each DcmDsl container found in the source context into the target context, under the same
  * parent container that was located through an AsrObjectLink. The index of the old target node is
  * read before that node is deleted, so the clone can be inserted into the same slot. Source
- * containers whose parent container is missing from the target are skipped. After one call, both
- * contexts are released in a finally block and OK_STATUS is returned. Exceptions from the model
+ * containers whose parent container is missing from the target, or cannot hold subcontainers, are
+ * skipped. A first pass only reads and collects the replacements, a second pass applies them to
+ * the target, so an unsuitable source container is found before the target is changed. After one
+ * call, both contexts are released in a finally block and OK_STATUS is returned. Exceptions from the model
  * access propagate to the caller.
  */
 package com.vector.cfg.workflow.ecucupdater.callables;
@@ -20,6 +22,7 @@
 import com.vector.cfg.model.operations.IModelOperations;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,7 @@
 /**
  * Replaces every DcmDsl container (/MICROSAR/Dcm/DcmConfigSet/DcmDsl) of the target context
  * by a clone of the corresponding source container, keeping its position under the parent container.
+ * The target is modified only after all source containers have been checked.
  */
 public class DcmDslConnectionPostProcessingCallable implements Callable<IStatus> {
 
@@ -58,47 +62,29 @@
 
             List<? extends MIHasDefinition> dcmDslContainer = modelAccessSource.getAllWithDefinition( DCM_DSL_DEFINITION_PATH );
 
+            // First pass: only collect the replacements, the target must not be changed here.
+            List<DslReplacement> replacements = new ArrayList<DslReplacement>();
+
             for ( MIHasDefinition dslNode : dcmDslContainer ) {
                 if ( dslNode instanceof MIContainer ) {
                     // The cast requires the parent of each DcmDsl container to be an MIContainer,
-                    // otherwise a ClassCastException is thrown.
+                    // otherwise a ClassCastException is thrown while the target is still untouched.
                     MIContainer refDcmConnectionContainer = (MIContainer)( (MIContainer)dslNode ).getParent();
 
                     AsrObjectLink dcmConnectionLink = AsrObjectLink.create( refDcmConnectionContainer );
                     Optional<MIObject> targetDcmConnectionContainer = dcmConnectionLink.getAutosarObject( targetContext );
 
-                    if ( targetDcmConnectionContainer.isPresent() ) {
-                        // index of the target dsl under connection container
+                    // Without a parent that can take the clone, the old target node has to stay.
+                    if ( targetDcmConnectionContainer.isPresent() && targetDcmConnectionContainer.get() instanceof MIHasContainer ) {
                         AsrObjectLink dslLink = AsrObjectLink.create( AsrObjectLink.create( dslNode ).getObjectLinkString() );
-                        Optional<MIObject> targetDslNode = dslLink.getAutosarObject( targetContext );
-                        // The index must be taken before the deletion below removes the node from
-                        // its parent's list. For subcontainers [X, Dsl, Y] it is 1. After the
-                        // delete the list is [X, Y], and the clone is inserted at 1, giving [X,
-                        // Clone, Y].
-                        Integer indexInParent = indexInParent( targetDslNode );
-
-                        // target dsl under connection container will be deleted and source is cloned
-                        if ( targetDslNode.isPresent() ) {
-                            // delete target dsl node
-                            IModelOperations modelOperations = targetContext.getService( IModelOperations.class );
-                            modelOperations.deleteFromModel( targetDslNode.get() );
-                        }
-                        // add clone of container
-                        if ( targetDcmConnectionContainer.get() instanceof MIHasContainer ) {
-                            MIHasContainer parentContainer = (MIHasContainer)targetDcmConnectionContainer.get();
-                            MIContainer cloneDslNode = (MIContainer)cloneEnv.clone( dslNode );
-                            // Valid indexes run from 0 to the current size, inclusive. A null
-                            // index, meaning the target had no DcmDsl, or an index out of range
-                            // appends the clone at the end.
-                            if ( indexInParent != null && indexInParent >= 0 && indexInParent <= parentContainer.getSubContainer().size() ) {
-                                parentContainer.getSubContainer().add( indexInParent, cloneDslNode );
-                            }
-                            else {
-                                parentContainer.getSubContainer().add( cloneDslNode );
-                            }
-                        }
+                        replacements.add( new DslReplacement( dslNode, (MIHasContainer)targetDcmConnectionContainer.get(), dslLink ) );
                     }
                 }
+            }
+
+            // Second pass: apply the replacements in source order.
+            for ( DslReplacement replacement : replacements ) {
+                replaceInTarget( replacement, cloneEnv );
             }
         }
         finally {
@@ -108,6 +94,35 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Deletes the old target node, if there is one, and inserts a clone of the source node into the
+     * same slot of the target parent.
+     */
+    private void replaceInTarget( final DslReplacement replacement, final IModelCloneEnvironment cloneEnv ) throws Exception {
+        // Resolved only now, so that the effect of earlier replacements is seen.
+        Optional<MIObject> targetDslNode = replacement.targetDslLink.getAutosarObject( targetContext );
+        // The index must be taken before the deletion below removes the node from its parent's
+        // list. For subcontainers [X, Dsl, Y] it is 1. After the delete the list is [X, Y], and the
+        // clone is inserted at 1, giving [X, Clone, Y].
+        Integer indexInParent = indexInParent( targetDslNode );
+
+        if ( targetDslNode.isPresent() ) {
+            IModelOperations modelOperations = targetContext.getService( IModelOperations.class );
+            modelOperations.deleteFromModel( targetDslNode.get() );
+        }
+
+        MIContainer cloneDslNode = (MIContainer)cloneEnv.clone( replacement.sourceDslNode );
+        List<MIContainer> subContainer = replacement.targetParent.getSubContainer();
+        // A null index, meaning the target had no DcmDsl, or an index out of range appends the
+        // clone at the end.
+        if ( indexInParent != null && indexInParent >= 0 && indexInParent <= subContainer.size() ) {
+            subContainer.add( indexInParent, cloneDslNode );
+        }
+        else {
+            subContainer.add( cloneDslNode );
+        }
     }
 
     /**
@@ -132,4 +147,21 @@
         return returnIndex;
     }
 
+    /**
+     * A source node together with the target parent that takes its clone and the link to the target
+     * node it replaces.
+     */
+    private static final class DslReplacement {
+
+        private final MIHasDefinition sourceDslNode;
+        private final MIHasContainer  targetParent;
+        private final AsrObjectLink   targetDslLink;
+
+        private DslReplacement( MIHasDefinition sourceDslNode, MIHasContainer targetParent, AsrObjectLink targetDslLink ) {
+            this.sourceDslNode = sourceDslNode;
+            this.targetParent = targetParent;
+            this.targetDslLink = targetDslLink;
+        }
+    }
+
 }
